Error messages can only be handed to the error type as ready-made strings. Most callers pass hard-coded English text, and the one that localizes has to resolve the string resource itself before building the error. Callers should instead be able to give a string resource, with optional format arguments, as the message. The text should be looked up only when it is read, so toasts and logs show the translated wording in the current locale. Existing ways of building errors, and what they show, must stay exactly as they are.

The class holds three things: an optional message string, an int code and an optional throwable. Every public constructor but one takes the message as a ready `String`; the exception constructor takes the exception's own message. `getMessage()` returns that field unchanged. `toString()` builds "AppError(code): message" from the field directly. `showError` logs the error and toasts the message. When the message is empty it falls back to the cause's simple class name, or to `toString()` if there is no cause.

The gap is localization. Across the program most errors are built from literal English text such as "Invalid url" or "No PID loaded". The one caller that localizes has to resolve `R.string.login_failed_generic_msg` itself before constructing the error. Because a string is the only input, every caller that wants translated text must turn the resource into a string eagerly, at the moment the error is made. The type gives them no way to just say "this resource". I want a resource-based way to build an error, with format arguments for messages like "No events to pick from in %s". The lookup should happen lazily, when the message is read.

My first thought is an `AppError(@StringRes int)` constructor, but that is risky. There is already `AppError(int code, String message)`, and a lone int constructor would be easy to confuse with a code. A named static factory, `fromResource(@StringRes int messageRes, Object... formatArgs)`, makes the intent clear at the call site.

I also considered a second overload taking a code plus a resource. I am leaving it out. With `fromResource(int, int)` sitting beside `fromResource(int, Object...)`, a call like `fromResource(R.string.x, 5)` would pick the two-int form in the first, non-varargs phase of overload resolution. That would silently treat the resource as a code. If a code is needed later it deserves its own clearly named method.

Storage needs two new final fields, `mMessageRes` (0 meaning none) and `mFormatArgs`. The existing private constructor keeps its signature and delegates to a wider private constructor, so all four public constructors behave exactly as today. They still get a resource of 0 and no arguments. `getMessage()` changes only when `mMessage` is null and a resource is set. In that case it resolves the resource through `Rx.getContext()`, the same context `showError` already uses. When there are arguments it calls `getString(res, args)`. With none it calls plain `getString(res)`. The plain call matters: a message containing a literal percent sign must not go through `String.format` when nothing was passed. That covers both the empty varargs array and an explicit null array.

`toString()` currently reads `mMessage` directly. For a resource-based error it would print "AppError(0): null" in the log line `showError` writes, so it has to go through `getMessage()`. For string-based errors this gives the same text as before. I also add a `getMessageRes()` accessor. It lets a caller or a test check which resource an error carries without depending on the current locale.

In `showError` the ternary calls `getMessage()` twice. With lazy lookup that would mean two resource lookups and possibly two formats. I read it once into a local and use that for both the emptiness check and the text. The fallback chain and the main-thread handling stay as they are. The class comment says the message is "a message for the user", and it should now also say the message may come from a string resource.

Examples. `new AppError("Invalid url")` gives `getMessage()` "Invalid url" and `toString()` "AppError(0): Invalid url", before and after the change. Take an error built today from a null message with no cause: `getMessage()` is null, and the toast falls back to "AppError(0): null". That case also stays the same, since its resource is 0. By contrast, `AppError.fromResource(R.string.login_failed_generic_msg)` stores a null string and the resource id. `getMessage()` then returns the resource text in whatever locale is active when it is read, and `toString()` becomes "AppError(0): " followed by that text. With the present lines that same toast needs the caller to call `Rx.s` first. If the caller forgets, the user sees the class's internal format instead of a sentence.

Edge cases. `fromResource(0)` behaves like a message-less error, because 0 means "no resource". An unknown non-zero id will throw from `getString`, just as any Android resource lookup does. I do not swallow that, since it is a programming error. Format arguments are kept by reference, so a caller who mutates an array passed in explicitly would change the later text. Passing arguments inline, the normal use, builds a fresh array. `Rx.getContext()` is probably the application context. Resolving against it at read time, rather than holding a context in the error, avoids leaking an activity through a long-lived error object.

A test should pin down the following. The existing constructors still return their string unchanged from `getMessage()`. A resource error returns the formatted text, for example a "%s"-style resource with "events.json" passed as the argument. A resource containing a bare percent sign with no arguments comes back intact. `getMessageRes()` reports 0 for string-based errors and the id for resource ones. `toString()` shows the resolved text. No caller has to change, and the callers that build errors from resources can move over one at a time.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -12,7 +13,8 @@
 import com.pritelor.core.util.Rx;
 
 /**
- * An error handed back to listeners of actions: a message for the user, an optional code (for
+ * An error handed back to listeners of actions: a message for the user (given as text or as a
+ * string resource that is looked up when the message is read), an optional code (for
  * example a WebView error code) and the throwable behind it, if any.
  */
 public class AppError {
@@ -25,6 +27,10 @@
     private final int mCode;
     @Nullable
     private final Throwable mCause;
+    @StringRes
+    private final int mMessageRes;
+    @Nullable
+    private final Object[] mFormatArgs;
 
     public AppError(@Nullable String message) {
         this(NO_CODE, message, null);
@@ -46,14 +52,43 @@
     }
 
     private AppError(int code, @Nullable String message, @Nullable Throwable cause) {
+        this(code, message, 0, null, cause);
+    }
+
+    private AppError(int code, @Nullable String message, @StringRes int messageRes,
+                     @Nullable Object[] formatArgs, @Nullable Throwable cause) {
         mCode = code;
         mMessage = message;
+        mMessageRes = messageRes;
+        mFormatArgs = formatArgs;
         mCause = cause;
+    }
+
+    /**
+     * An error whose message is a string resource, looked up (and formatted with the given
+     * arguments, if any) only when the message is read, so it follows the current locale.
+     */
+    @NonNull
+    public static AppError fromResource(@StringRes int messageRes, Object... formatArgs) {
+        return new AppError(NO_CODE, null, messageRes, formatArgs, null);
     }
 
     @Nullable
     public String getMessage() {
+        if (mMessage == null && mMessageRes != 0) {
+            final Context context = Rx.getContext();
+            return mFormatArgs != null && mFormatArgs.length > 0
+                    ? context.getString(mMessageRes, mFormatArgs) : context.getString(mMessageRes);
+        }
         return mMessage;
+    }
+
+    /**
+     * The string resource of the message, or 0 if the message was given as text.
+     */
+    @StringRes
+    public int getMessageRes() {
+        return mMessageRes;
     }
 
     public int getCode() {
@@ -67,7 +102,7 @@
 
     @Override
     public String toString() {
-        return "AppError(" + mCode + "): " + mMessage;
+        return "AppError(" + mCode + "): " + getMessage();
     }
 
     /**
@@ -77,7 +112,8 @@
     public static void showError(@NonNull final AppError error) {
         Log.e(TAG, error.toString(), error.getCause());
         final Context context = Rx.getContext();
-        final String text = !TextUtils.isEmpty(error.getMessage()) ? error.getMessage()
+        final String message = error.getMessage();
+        final String text = !TextUtils.isEmpty(message) ? message
                 : error.getCause() != null ? error.getCause().getClass().getSimpleName() : error.toString();
         Runnable show = new Runnable() {
             @Override
